When the cache evicts, it can unlink many holders in one call, yet it hands back only the last one. Every other dropped holder has its counter zeroed and is simply lost to the caller. A caller that wants to recycle or account for everything it gave up has no way to learn which holders went. This matters most when the retry pass empties the whole table at once. Callers should be able to ask eviction to report every holder it drops. Plain eviction must keep behaving and returning exactly as it does today.

Today evict computes a threshold of inUse divided by count plus one and hands it to evictBytes. evictBytes walks every bucket. An entry whose counter is at or under the threshold is unlinked, its counter is subtracted from inUse and then set to zero, and it becomes the new value of evicted. An entry above the threshold survives and loses the threshold from its counter. The comment in that branch says it plainly: only the last holder unlinked is returned. Each earlier holder from the same call is overwritten in the local variable. Once the method returns, nothing in the cache refers to it.

This loss is not rare, because of the retry at the end of evictBytes. Take four entries, each with a counter of 3. Then inUse is 12, and the threshold is 12 / 5, which is 2. No counter is at or under 2, so all four survive and drop to 1, and inUse falls to 4. Nothing was unlinked and count is still 4, so the method calls itself with a threshold of 4. That second pass unlinks all four entries. The caller gets back one holder, the last in table order, and three holders simply vanish.

What I want is an opt-in way to collect every unlinked holder. The natural carrier is a caller-supplied java.util.List. The cache already works in terms of IntHolder, and a list keeps table order without me inventing a result type. The caller chooses the list, so the cache allocates nothing on the plain path. I add a public overload, evict taking a List of IntHolder. It does the existing threshold computation and passes the list down. The no-argument evict becomes a thin delegate that passes null. Its return value and side effects therefore stay identical. The existing calls, one that casts the returned holder to a byte-array holder and one that ignores the result, compile and behave as before.

I did consider other shapes. Changing the return type of evict to a collection would break the caller that casts the result, so that is out. Returning a count would tell the caller how many holders went but not which ones, and recycling needs the objects themselves. A field on the cache that remembers the last batch would mean allocating or clearing on every call. It would also leave callers reading shared state after the lock is released. A caller-owned list avoids all of that.

Inside evictBytes, the list becomes a second parameter. The unlinking branch appends the holder right after its counter is zeroed and just before it is stored in evicted. Every holder in the list therefore already reads zero. The retry call passes the same list through, so a batch that only the second pass removes is still reported in full. I also update the comment above the retry and the javadoc on evictBytes so they mention the list, and I adjust the in-branch comment so it no longer reads as if the return value were the whole story.

Duplicates cannot arise. The retry happens only when evicted is still null after the first pass. evicted is set every time a holder is unlinked, so a null evicted means the first pass appended nothing. The list then holds only what the second pass unlinks. The return value of the list-taking overload is the same as the old evict would give, the last holder unlinked or null. A caller can keep its old handling of the returned holder and still look at the list.

A null list is treated as "do not collect", which is exactly what the no-argument evict relies on. I state that in the javadoc instead of throwing. The list is appended to while the cache lock is held, but the cache does not synchronize on the list. A caller that shares one list across threads has to guard it themselves. Passing a fresh or thread-confined list is the expected use. The cache never clears the list, so a caller can gather several evictions into one list if it wants to.

The header comment at the top of the file describes the public surface. I extend it with one clause saying that evict can hand every dropped holder to a supplied list. The list type needs an import of java.util.List after the package line. Nothing else in the file changes. giveBack, borrow and clear stay as they are, and so do the threshold formula and the trimming of survivors.

For the earlier example under the new overload, the first pass still trims the four counters from 3 to 1 and unlinks nothing. The retry with threshold 4 unlinks all four, and inUse ends at 0 as before. The list now holds all four holders in table order, each with value 0, and the return value is the fourth of them, the same object the old evict returned. In a simpler case, take counters 1 and 5 with inUse 6. The threshold is 6 / 3, which is 2, so the first entry is unlinked and the second drops to 3. The list receives just the first holder, which is also the return value.

A test should pin down four things. First, the plain evict still returns the same holder and leaves inUse and count as before. Second, the list-taking overload reports every unlinked holder, including those removed only by the retry pass, each with a zero counter and without duplicates. Third, passing null behaves exactly like the no-argument evict. Fourth, surviving entries never appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds IntHolder counters by int key and keeps a running inUse total in step with them. borrow
  * raises a found counter and inUse by one, giveBack removes the key and subtracts its counter, and
- * evict trims every counter by an average share, dropping those at or under it. Public methods
- * lock the instance.
+ * evict trims every counter by an average share, dropping those at or under it; a caller may pass
+ * a list to receive every holder it drops. Public methods lock the instance.
  */
 package com.valsalia.global;
+
+import java.util.List;
 
 public class PooledCache extends IntHashtable {
    private int inUse = 0;
@@ -40,15 +42,27 @@
    }
 
    public synchronized IntHolder evict() {
-      // The threshold is inUse over count plus one, so an empty table divides by one; for example,
-      // inUse 10 with 4 entries gives 2.
-      return this.evictBytes(this.inUse / (this.getCount() + 1));
+      return this.evict(null);
    }
 
    /**
-    * Unsynchronized; it is reached only from evict, which holds the lock.
+    * Evicts as evict() does and, when into is not null, appends every holder unlinked by this call
+    * to it in table order. Each appended holder already has its counter set to zero. A null list
+    * collects nothing. The list is appended to under this cache's lock only, so a caller sharing it
+    * across threads must guard it. The return value is what evict() gives: the last holder
+    * unlinked, or null.
     */
-   private IntHolder evictBytes(int evictSize) {
+   public synchronized IntHolder evict(List<IntHolder> into) {
+      // The threshold is inUse over count plus one, so an empty table divides by one; for example,
+      // inUse 10 with 4 entries gives 2.
+      return this.evictBytes(this.inUse / (this.getCount() + 1), into);
+   }
+
+   /**
+    * Unsynchronized; it is reached only from evict, which holds the lock. When into is not null,
+    * every holder unlinked here, including on the retry pass, is appended to it.
+    */
+   private IntHolder evictBytes(int evictSize, List<IntHolder> into) {
       IntHolder evicted = null;
 
       for(int tab = 0; tab < this.table.length; ++tab) {
@@ -66,7 +80,10 @@
                --this.count;
                this.inUse -= value.value;
                value.value = 0;
-               // Only the last holder unlinked is returned.
+               // Only the last holder unlinked is returned; into, if given, receives each of them.
+               if (into != null) {
+                  into.add(value);
+               }
                evicted = value;
             } else {
                // Survivors keep their link and lose evictSize each.
@@ -84,9 +101,10 @@
       }
 
       // If nothing was removed and entries remain, this retries with the full inUse count as the
-      // threshold. That pass removes every entry whose count is at most inUse.
+      // threshold. That pass removes every entry whose count is at most inUse. The same list is
+      // passed on; nothing was appended on this pass, so no holder is reported twice.
       if (evicted == null && this.count > 0) {
-         return this.evictBytes(this.inUse);
+         return this.evictBytes(this.inUse, into);
       } else {
          return evicted;
       }
